The concessions warning dialog depends on its owner setting the remove-items listener. That listener does not survive recreation, for example on rotation, so the dialog can be back on screen with its positive button live while nothing handles the tap. Tapping it then crashes the app.

The user should only be able to press the positive button while a listener is set. If the listener arrives while the dialog is already open, the button should become usable straight away. If it is cleared, the button should become unusable again. With a listener in place, confirming must work exactly as it does today.

The positive button's handler does one thing: it calls removeItemsListener.onClick(dialog, which). The field is read at the moment of the tap, which is good for late arrivals, but nothing ties the button's availability to whether the field holds anything. The class comment hands that duty to callers, who must set the listener before the user taps. A caller cannot control when a user taps, so that is a contract the dialog itself should enforce.

The gap opens on recreation. The platform creates a new fragment instance and the dialog comes back from its arguments, but the listener is an ordinary field and starts out null. The wizard fragment does look the dialog up by its tag and calls setRemoveItemsListener on it, so the link is meant to be repaired. How soon that happens after the dialog is visible depends on the caller's own lifecycle, which still has to be checked. Any tap in between ends in a NullPointerException.

Take a dialog that has just been recreated, with removeItemsListener equal to null. Today the button is enabled, the tap reaches the handler, and the call on null throws. With the new behaviour onStart evaluates removeItemsListener != null as false and disables the button, so the tap does nothing and the dialog stays open. When the caller then sets its listener, the same expression is true, the button is enabled, and the next tap passes on the dialog and a which of -1, the value of BUTTON_POSITIVE.

The shortest alternative is to skip the call inside the handler when the field is null. That stops the crash but leaves something arguably worse: an alert dialog closes after a button tap, so the user would believe the items had been removed when nothing had happened. Remembering the tap and replaying it once a listener arrives is no better. The dialog would already be dismissed by then, and a caller that searches by tag would probably no longer find the fragment to hand its listener to. Keeping the dialog open with the button disabled preserves the question until somebody can act on the answer.

Putting the listener in the arguments is not an option either, since a click listener is not something a Bundle can hold in general, and it would tie the dialog to an owner that has itself been recreated. The field comment already explains that the caller sets it again, and I want to keep that arrangement.

Timing decides where the state is applied. An AlertDialog only has its buttons once it has been shown; before that getButton returns null. DialogFragment shows its dialog in onStart, so after super.onStart() the button is there and can be matched to the field. The setter has to do the same matching, because it may run while the dialog is on screen. Both go through one private helper so that the rule lives in a single expression.

The helper must tolerate being called early. A caller that sets the listener right after creating the fragment does so when getDialog() is still null, and there is a short window where the dialog exists but has no button yet. In both cases it returns without doing anything, and onStart picks up the stored listener later. That ordinary path ends with the button enabled, so a dialog whose listener is set up front behaves as it does now. Passing null to the setter while the dialog is open disables the button again, which follows from the same expression and is better than the crash it leads to today. The negative button has no listener to wait for and needs no change, so the user can still back out while the positive one is disabled.

The comments need care. The class comment says callers must set the listener before the tap, which is no longer the rule, so it should say that the listener may come before or after showing and that the button waits for it. The field comment and the one in the handler should mention the same link, because the unguarded call there is only sound if the reader knows why the field is set.

Tests should show the dialog without a listener and assert that the positive button is not enabled, then set one and assert that it is, and that a click arrives exactly once with BUTTON_POSITIVE. A second case should set the listener before showing, and a third should clear it while open. They should check isEnabled rather than call performClick on a disabled button, since performClick runs the click handler regardless of the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog whose message and button labels come from arguments. Its positive button forwards
  * the click to a listener set through setRemoveItemsListener. The negative button has no listener,
- * so tapping it only closes the dialog. Callers create it with newInstance and must set the
- * listener before the user taps the positive button.
+ * so tapping it only closes the dialog. Callers create it with newInstance and set the listener
+ * before or after showing it. The positive button stays disabled for as long as there is no
+ * listener to forward to.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog;
 
@@ -11,13 +12,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 public class ConcessionsWarningDialogFragment extends DialogFragment {
 
     public static final String TAG = ConcessionsWarningDialogFragment.class.getSimpleName();
     /**
      * Listener lives in a field, not the arguments: when the fragment is recreated the caller sets
-     * it again, and the positive button reads it when tapped.
+     * it again, and the positive button reads it when tapped. Until the caller has done so the
+     * field is null and the positive button is disabled.
      */
     private DialogInterface.OnClickListener removeItemsListener;
 
@@ -68,7 +71,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The field is read when the button is tapped, not when the dialog is
                         // built, so a listener set after onCreateDialog still takes effect; dialog
-                        // and which are passed through unchanged.
+                        // and which are passed through unchanged. The button is only enabled
+                        // while the field is set, see updatePositiveButton().
                         removeItemsListener.onClick(dialog, which);
                     }
                 })
@@ -76,8 +80,42 @@
                 .create();
     }
 
+    /**
+     * The dialog has its buttons only once it has been shown, which is the case when
+     * super.onStart() returns. A listener set before that is taken into account here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is on screen. In the second case the
+     * positive button becomes usable at once.
+     *
+     * @param removeItemsListener if null the positive button is disabled.
+     */
     public void setRemoveItemsListener(DialogInterface.OnClickListener removeItemsListener) {
         this.removeItemsListener = removeItemsListener;
+        updatePositiveButton();
+    }
+
+    /**
+     * Lets the user confirm only while there is a listener to handle it.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            // No dialog at the moment; onStart() catches up once there is one.
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            // Created but not shown yet; onStart() catches up here as well.
+            return;
+        }
+        positiveButton.setEnabled(removeItemsListener != null);
     }
 
 
